Schedule times that are off by a fraction of a second or out of range

The time built from a schedule's hours is not exact and not checked. The computed instant keeps whatever milliseconds the clock showed when it was calculated, so an alarm set for 07:30 lands a fraction of a second after the minute. Hours such as "24:00", "07:75" or "-1:30" are accepted and silently rolled into another hour or another day. Both lead to alarms firing at times nobody entered.

The time should fall exactly on the minute. Values outside a 24-hour clock should fail loudly instead of being turned into a different time.

The model stores its time as a plain string in `hours`, and two methods turn it into something usable. `getHourParts` splits on colons and runs `Integer.parseInt` on the first two pieces. `getTimeMillis` takes those two numbers and writes them into a `Calendar` obtained from `Calendar.getInstance()`. The alarm scheduler probably builds its trigger time from `getTimeMillis`, since it feeds the result straight into `calendar.setTimeInMillis`. So both methods decide when an alarm actually fires.

The first weakness is in `getTimeMillis`. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` but leaves `MILLISECOND` as the current instant left it. The comment above it says so openly: "The date and milliseconds stay from now." Take a call at 10:00:00.437 with hours "07:30". It returns today at 07:30:00.437, not 07:30:00.000. Two calls a moment apart give two different trigger times for the same schedule. Any comparison against a minute boundary is off by up to 999 ms. Nobody typing 07:30 means "07:30 and some random fraction of a second."

The second weakness is the missing range check. `getHourParts` accepts any integer the string holds. `Calendar` is lenient by default, so `getTimeMillis` never complains about these values and quietly normalises them instead. With hours "24:00", `HOUR_OF_DAY` is set to 24 and the result is midnight of tomorrow. With "07:75", the result is 08:15 today. With "-1:30", it is 23:30 yesterday. Each of these is an alarm at a time the user never chose. A schedule that should have been rejected as broken is silently moved instead. The string comes from outside the model through `setHours`, so nothing here guarantees it came from a time picker.

I want each part checked against the bounds of a 24-hour clock: hour 0 to 23, minute 0 to 59, both inclusive. A value outside them should throw `IllegalArgumentException`, with a message naming the part, the offending value, the full hours string and the accepted range. I keep the bounds as private constants next to the existing day constants rather than as bare numbers in the parser. That way the accepted range is stated once and the Javadoc can refer to it plainly.

The parse and check move into a small private helper, `parsePart`. It takes the text, the bounds and a name for the message. Writing the check inline twice for hour and minute would repeat the same condition and the same message format. A helper keeps `getHourParts` short and makes the two checks obviously identical. The helper is private and new, so no other code depends on its name.

I considered validating in `setHours` instead, so a bad value could never be stored. That would be the wrong place. The DAO populates these objects from the database through the setters. A row saved earlier with a bad value would then blow up while the list loads, not when that one schedule is scheduled. Keeping `setHours` as a plain setter lets stored data keep loading. The failure happens only when someone asks for the time. I also keep `getHourParts` as the single place that parses, because `getTimeMillis` already goes through it, so one check covers both.

I also considered clamping out-of-range values, for example turning 75 minutes into 59. That is just another way of inventing a time the user did not enter. An exception is more honest. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that already guard against non-numeric parts with a catch of the broader type get the new case for free.

Everything that parses today must keep parsing the same way. "07:30" still gives {7, 30}. Parts after the second are still ignored, so "07:30:15" still gives {7, 30}. I state that in the comment now, because the old comment only said "at least two." A null `hours` still throws `NullPointerException` from `split`. "9" alone still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`. The order of failures is preserved as well. The old array initializer parsed `parts[0]` before touching `parts[1]`. The new code parses the hour into a local before indexing the minute. So "x" still fails with `NumberFormatException`, not with an index error, and an out-of-range hour is reported before a missing minute is noticed.

For `getTimeMillis`, the fix is a single extra `c.set(Calendar.MILLISECOND, 0)` after the seconds are cleared. The date still comes from now, so a time earlier than the current moment still lies in the past. That behaviour is deliberate, and the scheduler probably handles it by moving the calendar forward itself. I leave it alone and keep that part of the comment. I rewrite the rest of the comment, because "the date and milliseconds stay from now" becomes false. I also add a `@throws` line to the Javadoc, since this method now propagates the new exception from `getHourParts`.

Under the new lines, the 10:00:00.437 call with "07:30" returns today at 07:30:00.000. A call with "24:00" throws `IllegalArgumentException` with the message `Invalid hour 24 in hours "24:00", expected 0 to 23`, instead of returning tomorrow's midnight. "07:60" fails on the minute with `expected 0 to 59`. "-1:30" fails on the hour with value -1. "+7:30" still parses, because `Integer.parseInt` accepts a leading plus sign, and 7 is in range. "00:00" and "23:59" sit exactly on the bounds and pass.

A few comments have to follow. The class header says `getHourParts` only "splits hours into numbers", so it should mention the rejection and that `getTimeMillis` lands on the start of the minute. The `hours` field has no description at all. A short Javadoc there stating the expected 24-hour "HH:mm" form, and that the setter stores it unchecked, tells the next reader where validation lives. The Javadoc on `getHourParts` gains a `@throws` for the range check.

The activity that edits a schedule parses the hour itself with `split(":", 0)[0]`, so it probably does not go through this check. It keeps working exactly as before, because nothing about the stored string changes. `getDaysMap`, `getDaysLabel`, `getUidHash` and all getters and setters are outside this problem and stay as they are.

A test should pin the exact minute: `getTimeMillis` modulo 60000 must be zero for "07:30", whenever it runs. It should check that "00:00", "23:59" and "07:30:15" parse to {0, 0}, {23, 59} and {7, 30}. "24:00", "07:60", "-1:30" and "12:-5" must each throw `IllegalArgumentException`. The existing failure types must hold: a null value throws `NullPointerException`, "9" throws `ArrayIndexOutOfBoundsException`, and "ab:30" throws `NumberFormatException`. That last one matters so nobody later assumes every failure carries the new range message.

@@ -1,8 +1,9 @@
 /*
  * Describes a weekly schedule entry made of seven day flags, a time string in hours, an enable
  * flag and an integer uid. getDaysMap and getDaysLabel turn the day flags into a map keyed 1 to 7
- * or into a short label. getHourParts splits hours into numbers, and getTimeMillis places that
- * time on the current date.
+ * or into a short label. getHourParts splits hours into numbers and rejects values that do not fit
+ * a 24-hour clock, and getTimeMillis places that time on the current date at the start of the
+ * minute.
  */
 package com.valtevel.lupe.models;
 
@@ -24,6 +25,15 @@
     static final int SAT = 6;
     static final int SUN = 7;
 
+    /**
+     * Inclusive bounds accepted for each part of <code>hours</code>. Calendar is lenient, so a
+     * value outside them would otherwise be rolled into another hour or another day.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     /* Model properties */
     private boolean monday;
     private boolean tuesday;
@@ -35,6 +45,10 @@
     private boolean friday;
     private boolean saturday;
     private boolean sunday;
+    /**
+     * Time of day on a 24-hour clock as "HH:mm", for example "07:30". setHours stores it as given;
+     * it is only checked when getHourParts or getTimeMillis read it.
+     */
     private String hours;
     private boolean enable;
     private int uid;
@@ -61,13 +75,22 @@
         return hours;
     }
 
-    /** @return Array, first position represents hour, second minutes. */
+    /**
+     * @return Array, first position represents hour, second minutes.
+     * @throws IllegalArgumentException if the hour is outside 0 to 23 or the minutes outside 0 to
+     *         59.
+     */
     public int[] getHourParts() {
         // Expects at least two colon-separated integers, so "07:30" gives {7, 30}. A null hours
         // throws NullPointerException, "9" alone throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
+        // non-numeric part throws NumberFormatException. Parts after the second are ignored, so
+        // "07:30:15" also gives {7, 30}. Out of range values such as "24:00", "07:60" or "-1:30"
+        // throw IllegalArgumentException instead of being handed on, because Calendar is lenient
+        // and would quietly roll them into another hour or another day.
         String[] parts = hours.split(":");
-        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        int hour = parsePart(parts[0], MIN_HOUR, MAX_HOUR, "hour");
+        int minute = parsePart(parts[1], MIN_MINUTE, MAX_MINUTE, "minute");
+        return new int[] { hour, minute };
     }
 
     public String getDaysLabel() {
@@ -94,16 +117,23 @@
         return daysLabel;
     }
 
-    /** @return Nº of milliseconds since January 1, 1970 till current time <code>hours</code> */
+    /**
+     * @return Nº of milliseconds since January 1, 1970 till current time <code>hours</code>, at
+     *         the start of that minute.
+     * @throws IllegalArgumentException as described in {@link #getHourParts()}.
+     */
     public long getTimeMillis() {
-        // Starts from the current instant in the default time zone and replaces only hour, minute
-        // and second. The date and milliseconds stay from now, so at 10:00 an hours value of
-        // "07:30" yields today 07:30, which is already in the past.
+        // Starts from the current instant in the default time zone and replaces hour, minute,
+        // second and millisecond. The date stays from now, so at 10:00 an hours value of "07:30"
+        // yields today 07:30:00.000, which is already in the past. Clearing the milliseconds keeps
+        // the result on the exact minute instead of carrying over whatever fraction of a second
+        // the clock showed when this method ran.
         Calendar c = Calendar.getInstance();
         int[] parts = getHourParts();
         c.set(Calendar.HOUR_OF_DAY, parts[0]);
         c.set(Calendar.MINUTE, parts[1]);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -192,4 +222,21 @@
     public void setWednesday(boolean wednesday) {
         this.wednesday = wednesday;
     }
+
+    /* Private helpers */
+
+    /**
+     * Parses one part of <code>hours</code> and checks it against inclusive bounds.
+     *
+     * @throws NumberFormatException if the part is not an integer.
+     * @throws IllegalArgumentException if the part is outside <code>min</code> to <code>max</code>.
+     */
+    private int parsePart(String part, int min, int max, String name) {
+        int value = Integer.parseInt(part);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " in hours \""
+                    + hours + "\", expected " + min + " to " + max);
+        }
+        return value;
+    }
 }
